The shops screen reports actions to analytics that the user never took. A tab click is logged whenever a tab becomes selected, even when the screen selects it on its own, for example when the previously open tab comes back with a recreated view. A carousel scroll is logged as soon as a drag starts, even if the categories do not move. Log a tab click only when the user taps a tab that is not already open, and a carousel scroll only when a drag really moves the list, once per drag. Tapping the open tab must keep lifting its list.

Two events on this screen claim more than they know. `tabClicked` is sent from `onTabSelected`, and `carouselScrolled` is sent when the categories list enters `SCROLL_STATE_DRAGGING`. The first callback describes a state of the tab layout, the second the start of a gesture. Neither proves what the event name says: that somebody clicked a tab, or that the carousel scrolled.

The tab half is the more misleading one. `TabLayout` calls `onTabSelected` for every change of selection, whoever causes it. Here the layout is linked to the pager by a `TabLayoutMediator`, which pushes the pager's current page into the tab layout. So a page change that comes from the pager arrives at the listener looking exactly like a finger on a tab, and the listener has no means of telling the two apart.

The clearest case is a recreated view. The setup puts the pager on the page from the arguments, or on the all-shops ordinal when there are none, attaches the mediator, and only then registers the tab listener. The selection made during `attach` is therefore not logged, which is right. The pager's own saved page is restored after this setup, though, and when it differs from the starting page the mediator selects the matching tab while the listener is already in place.

With values: the screen starts on page 0, the user opens tab 1, leaves for another screen and returns to a rebuilt view. Setup selects tab 0 again, the pager then restores page 1, and `onTabSelected` runs with position 1. The present code sends `tabClicked` with `visited_shops`, although the only real tap on that tab was counted earlier. Under the new code the restore touches no click handler, so nothing is sent. A rebuild of the tabs by the mediator, which ends in a programmatic selection, is the same kind of false click.

I considered keeping `onTabSelected` and suppressing it with a flag while the view restores. That means knowing every moment at which the pager or the mediator may select something, and the restored page may only be delivered during a later layout pass. A flag cleared too early lets the false event through, and one cleared too late swallows a real tap. Registering the listener later has the same weakness. It is safer to listen for the tap itself.

Each `TabLayout.Tab` exposes its `view`, and that view runs its ordinary click listener before it selects the tab. This order is what makes the approach work: inside the click handler, `tab.isSelected()` still describes the state before the tap. If it is false, the tap is about to open another tab and is worth a `tabClicked`. If it is true, the user has tapped the tab that is already open. Clicks triggered through accessibility services take the same `performClick` route, so they keep counting.

That second branch is precisely the condition under which `onTabReselected` runs for a tap today. Since one handler can see both outcomes, I move the lift broadcast into it instead of keeping a tab listener just for that. The three actions stay as they are: `VISITED_SHOPS_ACTION_LIFT` for position 1, `FAV_SHOPS_ACTION_LIFT` for position 2 and `ALL_SHOPS_ACTION_LIFT` for anything else. The check for a missing activity before the broadcast stays too. With no tab listener left in this class, the import of `OnTabSelectedListenerAdapter` has no purpose here.

The handler has to be installed from the mediator's configuration callback, not in a loop after `attach`. The mediator discards and recreates its tabs when the pager adapter reports a data change, and it calls that callback for each tab it builds. A loop would cover only the first set, and later tabs would silently stop reporting. The callback also supplies the position directly, which matters because the tab has not yet been added to the layout at that point and cannot give its own position.

Walking through a fast double tap on tab 2 while tab 0 is open shows that the ordinary path holds. The first click finds the tab unselected and logs `favorite_shops`, after which the view selects it. The second click finds it selected, logs nothing and sends `FAV_SHOPS_ACTION_LIFT`. The present listener gives the same result through its two callbacks. The only difference is that the log call now happens just before the selection instead of during it, which should not matter to an analytics event.

The carousel half has a smaller but similar fault. `RecyclerView` enters the dragging state once the finger passes the touch slop, before it knows whether any content can move. If all categories fit on the screen, or the list is already at the end the user is pulling against, the state still changes and `carouselScrolled` is sent with `categories`. The existing condition is right to exclude programmatic scrolls and settling, so I want to keep that property and add the missing one.

`onScrolled` carries the missing fact, because it reports the distance actually moved. It cannot be used alone: it also runs for flings and programmatic scrolls, and with zero distances after a layout. So the state callback now only remembers that a drag has begun and has not been reported, and `onScrolled` sends the event on the first non-zero `dx`, then clears the mark. Any other scroll state clears it as well, so a drag that moved nothing cannot leave a pending report for a later programmatic scroll.

Take a drag that pulls against the start of the list. The present code logs once on the state change. The new code sets the mark, sees no movement and logs nothing. If the finger then reverses within the same gesture and the list moves by a `dx` of 12, one event goes out, and a following callback with a `dx` of 9 adds none because the mark is already cleared. A normal drag therefore still gives exactly one event, sent a moment later than before.

Names and arguments of both events stay the same, so whatever consumes them needs no change, but their counts will probably fall. That is the intended correction, and whoever reads the reports should expect it. The navigation code opens this screen either with a page number or with a bundle, and neither way in is affected: the starting page is still set before the mediator is attached, and choosing it is still not a click.

A test should pin down the distinction, not the counts alone. With a mocked `CommonEventLogger`, moving the pager to page 1 from code should send no `tabClicked`, while `performClick` on the view of tab 1 should send exactly one with `visited_shops`. A second `performClick` should send no further event and should broadcast `VISITED_SHOPS_ACTION_LIFT`. For the carousel, a dragging state followed by idle should log nothing, and a dragging state followed by two non-zero `onScrolled` calls should log once. A non-zero `onScrolled` without a preceding drag should stay silent.

@@ -2,9 +2,10 @@
  * Hosts the shops screen: a pager of three shop lists linked to a tab layout, above a horizontal
  * carousel of categories that the presenter loads after the view is created. As the app bar
  * scrolls past the categories container height, the page, the toolbar and the status bar switch
- * between black and white, and the notification icon is redrawn to match. Tab selection and
- * carousel drags are logged to analytics. Tab reselection, becoming visible again and refresh
- * requests are announced as local broadcasts. getPresenters exposes both presenters.
+ * between black and white, and the notification icon is redrawn to match. Taps that open another
+ * tab and drags that move the carousel are logged to analytics. Tab reselection, becoming visible
+ * again and refresh requests are announced as local broadcasts. getPresenters exposes both
+ * presenters.
  */
 package com.talritro.presentation.view.fragments;
 
@@ -37,7 +38,6 @@
 import com.talritro.presentation.presenter.shops.MainPagePresenter;
 import com.talritro.presentation.utils.DebouncingOnClickListenerKt;
 import com.talritro.presentation.utils.MenuItemDebouncingOnClickListener;
-import com.talritro.presentation.utils.OnTabSelectedListenerAdapter;
 import com.talritro.presentation.utils.ShopListType;
 import com.talritro.presentation.view.BaseView;
 import com.talritro.presentation.view.activity.view.drawables.SearchDrawableWithMargin;
@@ -120,8 +120,12 @@
         // Bundle.getInt returns 0 when the key is absent from existing arguments. The all-shops
         // default is used only when there are no arguments at all.
         b.shopsViewPager.setCurrentItem(getArguments() != null ? getArguments().getInt(PAGE_TYPE) : ShopListType.ALL_SHOPS.ordinal());
-        new TabLayoutMediator(b.tabLayout, b.shopsViewPager, (tab, position) -> tab.setText(getPageTitle(position))).attach();  // init mediator
-        setupTabsClick();
+        new TabLayoutMediator(b.tabLayout, b.shopsViewPager, (tab, position) -> {
+            tab.setText(getPageTitle(position));
+            // The mediator calls this for every tab it builds, so tabs recreated after an adapter
+            // change get their click handling too.
+            setupTabClick(tab, position);
+        }).attach();  // init mediator
         // Taken in pixels and truncated to int. It is the scroll threshold that the offset
         // listener compares against.
         categoriesContainerHeight = (int) getResources().getDimension(R.dimen.categories_container_height);
@@ -130,12 +134,26 @@
         int padding = (int) getResources().getDimension(R.dimen.main_categories_edge_padding);
         b.categoriesRv.addItemDecoration(new EdgeDecorator(padding, 0, padding, 0));
         b.categoriesRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * True from the start of a user drag until the carousel first moves under it.
+             */
+            private boolean isDragUnreported;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the start of a user drag is logged, so programmatic scrolls and settling do
-                // not count and each gesture logs once.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a user drag can be reported, so programmatic scrolls and settling do not
+                // count. Any other state also drops a drag that moved nothing.
+                isDragUnreported = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A drag against the edge, or over a list that fits the screen, never gets a
+                // non-zero dx. The first real movement logs the gesture once.
+                if (isDragUnreported && dx != 0) {
+                    isDragUnreported = false;
                     commonEventLogger.carouselScrolled(AnalyticsScreenName.SHOPS, "categories");
                 }
             }
@@ -281,52 +299,53 @@
         }
     }
 
-    private void setupTabsClick() {
-        b.tabLayout.addOnTabSelectedListener(new OnTabSelectedListenerAdapter() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                String tabName;
-                // Position 0 and any unknown position are reported as all_shops.
-                switch (position) {
-                    case 1:
-                        tabName = "visited_shops";
-                        break;
-                    case 2:
-                        tabName = "favorite_shops";
-                        break;
-                    default:
-                        tabName = "all_shops";
-                }
-                commonEventLogger.tabClicked(AnalyticsScreenName.SHOPS, tabName, null);
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Reselection can arrive after the fragment has detached, and the broadcast needs
-                // an activity.
-                if (getActivity() == null) {
-                    return;
-                }
-                int position = tab.getPosition();
-                String action;
-                switch (position) {
-                    case 1:
-                        action = "VISITED_SHOPS_ACTION_LIFT";
-                        break;
-                    case 2:
-                        action = "FAV_SHOPS_ACTION_LIFT";
-                        break;
-                    default:
-                        action = "ALL_SHOPS_ACTION_LIFT";
-                        break;
-                }
-                // Each tab has its own lift action, so only listeners for the reselected list
-                // react.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+    /**
+     * Listens for taps on the tab's view and not for tab selection, because the mediator also
+     * selects tabs by itself, for example when the pager restores its page.
+     */
+    private void setupTabClick(TabLayout.Tab tab, int position) {
+        tab.view.setOnClickListener(view -> {
+            // The view calls this before it selects its tab, so isSelected still tells whether the
+            // tab was open before the tap.
+            if (tab.isSelected()) {
+                sendLiftBroadcast(position);
+            } else {
+                commonEventLogger.tabClicked(AnalyticsScreenName.SHOPS, getTabAnalyticsName(position), null);
             }
         });
+    }
+
+    private String getTabAnalyticsName(int position) {
+        // Position 0 and any unknown position are reported as all_shops.
+        switch (position) {
+            case 1:
+                return "visited_shops";
+            case 2:
+                return "favorite_shops";
+            default:
+                return "all_shops";
+        }
+    }
+
+    private void sendLiftBroadcast(int position) {
+        // A tap can arrive after the fragment has detached, and the broadcast needs an activity.
+        if (getActivity() == null) {
+            return;
+        }
+        String action;
+        switch (position) {
+            case 1:
+                action = "VISITED_SHOPS_ACTION_LIFT";
+                break;
+            case 2:
+                action = "FAV_SHOPS_ACTION_LIFT";
+                break;
+            default:
+                action = "ALL_SHOPS_ACTION_LIFT";
+                break;
+        }
+        // Each tab has its own lift action, so only listeners for the reselected list react.
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
     }
 
     @Override
